The file chooser opened through the file service always shows all roots of the file system unless the calling code passes its own file provider. An installation that wants choosers to start from a different set of files has to change every caller that asks for a file manager without a provider. It should be possible to set one provider for the whole file service, and to go back to the built-in one later. Callers that pass a provider themselves, even a null one, must not be affected, and nothing may change while no such provider is set.

The one-argument getFileManager hands only the service and the root container to the FileManager constructor, so the provider is always the built-in one. Its documentation says what that means: all roots of the file system. The variant that takes a listener does the same with one more argument. Neither gives the service any say in which files the chooser offers, although the service is the one place through which these managers are requested.

The need is real because some callers have no provider to give. The tool services ask for a manager with nothing but a perspective, and the log viewer passes a viewer and a listener. Getting a different file view there today means constructing a provider in each of those callers and switching them to another overload. The choice of which files to present belongs to the running server as a whole, so I want it stored once, on the service instance that all of them already share.

I add a defaultProvider field, null at the start, and a public setDefaultProvider method. The two overloads without a provider parameter consult the field. If it is null they make exactly the constructor call they make now, with the same arguments. If it holds a provider, they call the constructor that also takes one. I could pass the field through unconditionally and rely on the constructor to treat null as the built-in provider, but the explicit branch keeps the unconfigured path literally the present call, which is easier to trust than an assumption about another class.

Take a container rC and a provider p that shows a single directory. Under the present lines getFileManager(rC) gives new FileManager(this, rC), whatever anyone would prefer. Under the new lines it still gives that until setDefaultProvider(p) is called, and from then on it gives new FileManager(this, rC, p). With a listener l, the present result is new FileManager(this, rC, l), and after the same setting it becomes new FileManager(this, rC, l, p). Calling setDefaultProvider(null) brings both back to the first form.

The overloads that accept a provider stay out of this. Path fields and tables pass their own provider, and a specific choice made by a control should win over a general one. That leaves the question of an explicit null. I let it keep its present meaning, so that a caller can still ask for the built-in view when a service-wide provider is set, and I say so in the documentation of the new method. A null listener together with a set provider reaches the constructor with four arguments. The existing comment promises the DefaultFileListener for a null listener, and that constructor probably keeps the promise, but it is worth confirming.

The setting is likely to be made once during server start, while managers are requested later from whichever threads serve the user interface. I therefore make the field volatile, and each overload reads it once into a local variable before testing it. Without the local, a reset between the null test and the constructor call could pass null along the path meant for a real provider. Managers that already exist keep the provider they were built with, because the field is consulted only when a new one is requested.

The documentation of the one-argument variant has to move along with the behaviour. It states flatly that the provider shows all roots of the file system, which holds only as long as nothing else is set. I reword it to name the condition, and I use the names DefaultFileProvider and DefaultFileListener there, since the present text calls the defaults by the names of their general types.

A test should pin down four things: with nothing set, both overloads behave as before; with a provider set, both use it; an overload given its own provider ignores the setting; and null restores the built-in view. Since the service is a singleton, each test has to reset the setting afterwards, or it leaks into the next one. How a test observes a manager's provider still has to be checked; a stub provider that records being asked for files is probably the simplest way.

@@ -33,6 +33,13 @@
     private static FileService instance = null;
 
 	/**
+	 * Provider for file managers that are requested without one, or null to use
+	 * the built-in DefaultFileProvider. Volatile, as it may be set and read by
+	 * different threads.
+	 */
+	private volatile FileProvider defaultProvider = null;
+
+	/**
 	 * Constructs the file service.
 	 */
 	private FileService() {
@@ -60,8 +67,9 @@
      * Returns a file manager.
      * 
      * <p> 
-     * The default file listener and the default provider are used; these are the
-     * FileProvider, which shows all roots of the file system, and the FileListener,
+     * The default file listener and the default provider are used. Unless another
+     * one was set with setDefaultProvider, the provider is the DefaultFileProvider,
+     * which shows all roots of the file system. The listener is the DefaultFileListener,
      * which shows the file returned by the file chooser.
      * </p>
      *
@@ -80,7 +88,13 @@
     public FileManager getFileManager(SDTRootContainer rC) {
 
         // Every call builds a new manager with its own chooser. Managers are not cached or shared.
-        return new FileManager(this, rC);
+        FileProvider provider = defaultProvider;
+
+        if (provider == null) {
+            return new FileManager(this, rC);
+        }
+
+        return new FileManager(this, rC, provider);
     }
     
     /**
@@ -102,7 +116,13 @@
     public FileManager getFileManager(SDTRootContainer rC, FileListener listener) {
 
         // A null listener falls back to DefaultFileListener, the same as the one-argument variant.
-        return new FileManager(this, rC, listener);
+        FileProvider provider = defaultProvider;
+
+        if (provider == null) {
+            return new FileManager(this, rC, listener);
+        }
+
+        return new FileManager(this, rC, listener, provider);
     }
     
     /**
@@ -150,6 +170,23 @@
     } 
 	
 	
+	/**
+	 * Sets the provider for file managers that are requested without one.
+	 * 
+	 * <p>
+	 * Only the getFileManager variants without a provider parameter use it. A
+	 * provider passed by the caller, even null, is not replaced. File managers
+	 * that already exist keep their provider.
+	 * </p>
+	 * 
+	 * @param provider				file provider to use, or null to return to
+	 * 							 the built-in DefaultFileProvider
+	 */
+	public void setDefaultProvider(FileProvider provider) {
+
+		defaultProvider = provider;
+	}
+
 	protected String getDefaultResources() {
 
 		return RESOURCES;
